The sign-out test only follows the path where the confirm dialog is accepted. Nothing checks that a user who opens the dialog and backs out stays signed in, so a sign-out that begins on the first tap could go unnoticed. Please cover backing out: no other screen opens, and the saved token, phone and device are all still there. The confirmed path must stay checked as it is.

The header comment describes a single story: save the state of a signed-in phone, tap sign-out, confirm the dialog, then expect the number screen and an empty session. That pins what confirming does, but not that confirming is needed. If the account screen cleared everything on the first tap and still showed its dialog, the token, phone and device would be gone at the end just as the test expects. The dialog exists to protect the user from an accidental tap, so its other outcome deserves a case of its own.

The new case needs exactly the same starting state: the stand-in cloud, the three saved preferences, the static serial and the admin device row. At present that setup sits inside the only test method. Copying it would leave two lists of values to keep in step, so I turn it into a private helper, startSignedIn, which both tests call first. I prefer that to moving it into a @Before method, because an explicit call keeps the starting point readable in each test. The helper still assigns the cloud field, so tearDown still has something to close. The values and their order stay as they are.

To back out I call cancel() on the latest dialog. The dialog probably has a negative button as well, but I would have to check its id, whereas cancel() belongs to the platform's Dialog class and models leaving without an answer. It also works from code when a dialog is set not to be cancelable by touch or back. The negative button's own handler is therefore not covered by this case, and I accept that limit.

A concrete run shows the difference. The token is saved as "saved-session" and the device under "H1000001". Suppose sign-out wrongly starts on the first tap. The existing story ends with an empty token, which is what it wants, so it has no complaint. The new case reads the token after cancelling and expects "saved-session", so an empty string fails it. With correct behaviour the token and phone read back as they were saved, getDevice("H1000001") returns a row, and nextStarted returns null.

Proving that nothing happens needs some waiting, since sign-out probably finishes in the background. I look for a started screen first, for up to one second, and only then read the stored values, so that a late wipe has time to show itself. A passing run pays that second in full, which is why I do not wait longer. Static state such as CURRENT_SN may survive from one test to the next, but each test sets it again through the helper, so their order should not matter. The header comment gains a sentence, because it would otherwise describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric test of signing out. It saves a token, phone, current serial and one admin device,
  * as a signed-in phone would hold them. It then taps sign-out on the IntelUserManagerActivity
  * screen and confirms the dialog. Finally it expects the number screen to open and the token,
- * phone and device to be gone.
+ * phone and device to be gone. A second case cancels the dialog instead and expects no screen to
+ * open and the token, phone and device to be kept.
  */
 package com.selnelia.histor.account;
 
@@ -43,8 +44,10 @@
         }
     }
 
-    @Test
-    public void signOutForgetsSessionPhoneAndDeviceThenOpensSignIn() throws Exception {
+    /**
+     * Starts the stand-in cloud and stores what a signed-in phone holds.
+     */
+    private void startSignedIn() throws Exception {
         cloud = CloudStandIn.start();
         // Stored in the same preferences that sign-in writes, so sign-out has something to clear.
         SharedPreferencesUtil.setPersistentData(AppFixture.app(), "token", "saved-session");
@@ -59,6 +62,27 @@
         device.setRole(HSDeviceBean.ADMIN);
         device.setIsLogin(1);
         HSDeviceInfo.replaceDevice(device);
+    }
+
+    @Test
+    public void cancelledSignOutKeepsSessionPhoneAndDevice() throws Exception {
+        startSignedIn();
+
+        IntelUserManagerActivity account = Robolectric.buildActivity(IntelUserManagerActivity.class).setup().get();
+        account.findViewById(R.id.logout_current_device).performClick();
+        // Leaves the confirm dialog without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Polls up to 1 s before the stored values are read, so a late sign-out would show.
+        assertNull(AppFixture.nextStarted(account, 1000));
+        assertEquals("saved-session", SharedPreferencesUtil.getPersistentData(account, "token", ""));
+        assertEquals(SignInTest.PHONE, SharedPreferencesUtil.getPersistentData(account, "phone", ""));
+        assertNotNull(HSDeviceInfo.getDevice("H1000001"));
+    }
+
+    @Test
+    public void signOutForgetsSessionPhoneAndDeviceThenOpensSignIn() throws Exception {
+        startSignedIn();
 
         IntelUserManagerActivity account = Robolectric.buildActivity(IntelUserManagerActivity.class).setup().get();
         account.findViewById(R.id.logout_current_device).performClick();
